Editing an existing smart controller scene changes its light even when the user never touches the brightness. As soon as the dialog opens, the stored cool and warm values are replaced by one of four fixed brightness levels with no warm part, and confirming sends those. Someone who only wants another control channel therefore loses a custom brightness or a warm tint without any hint.

An edited scene should keep its stored cool and warm values until the user picks a level. The matching level button should still be marked. New scenes, and scenes stored without any light, should start as they do today.

The loss happens while the dialog is being filled, before the user does anything. The code that loads the bean reads warmColor from getYellowLight and coolColor from getWhiteLight, and then derives brightnessPercentage as their sum divided by 255. setUIState then overwrites brightnessPercentage with 0.4, 0.65, 0.8 or 1, depending on the range it falls in, and calls setDirectBrightness. That function computes coolColor from the snapped ratio and sets warmColor to 0. The loaded colours are gone at that point, so confirming can only return the recomputed ones.

A scene stored with cool 128 and warm 0 shows the brightness drift. The ratio is about 0.502, which lies below 0.525, so the present code snaps it to 0.4 and coolColor becomes 102. With the new lines the ratio stays at about 0.502, the button at index 0 is still marked, and the colours stay at 128 and 0. The user sees the same marked button in both cases, but the scene is no longer dimmed by an unrelated change.

A mixed scene shows the lost tint. Cool 100 and warm 100 give a ratio of about 0.784, which the present code snaps to 0.8, so the result is cool 204 and warm 0. Under the new lines index 2 is marked and both values stay at 100. The case above 1 is worse today: cool 200 and warm 100 match no range, so nothing snaps, and setDirectBrightness then computes a coolColor of 300. That is more than the 255 which a ratio of 1 produces. Keeping the stored pair avoids that, and still no level button is selected.

The cause is that setUIState does two jobs: it decides which button to mark, and it rewrites the brightness. I want it to do only the first. The ranges keep their exact bounds, but each branch now only calls setBrighrnessViewsState with its index. The decision about the colours moves to refresh, because that is where it is known whether stored values exist.

In refresh, the branch that loads a bean leaves warmColor and coolColor alone when they hold some light. The other branch, which covers a new scene or a bean of another type, calls setDirectBrightness. From the default ratio of 0.8 this gives cool 204 and warm 0, the same values as today, and the 0.8 still falls into the range that marks index 2.

A scene stored with both values at 0 needs its own rule. Today its ratio of 0 snaps to 0.4, so the dialog starts at cool 102. If I kept the stored zeros, a user who edits a dark scene and only switches it on would confirm an "on" action with no brightness at all. I therefore set brightnessPercentage to 0.4 and call setDirectBrightness when the sum is 0, which gives the same result as the present snapping. The check is for a sum of exactly 0, so any other stored pair passes through as it is.

I considered a flag that remembers whether the user has touched the brightness, to be checked on confirm. It would work, but it adds state that must stay in step with coolColor and warmColor. Once setUIState stops rewriting the colours, those two fields already hold the right answer at every moment. The level buttons probably reach the colours through setDirectBrightness, and that function keeps its body, so picking a level should still replace the stored pair. I want to confirm this in the click handling, because the whole idea depends on it.

I also considered marking a button only when the stored values match a level exactly. That would show more clearly that a scene has a custom brightness. However, a value that is off by one, such as 203 instead of 204, would then leave every button unmarked. The existing ranges tolerate such small differences, so I keep them for marking. A user who wants the exact level can tap the marked button.

The callback's signature does not need to change, but its values can differ from before. When a scene is edited, the listener can now receive a non-zero warmColor and a coolColor outside the four fixed values. The scene code that opens this dialog passes its own OnCallBackListener, and it probably just forwards both colours, but that should be checked. Several comments also become false, namely the file header, the note on the default of 255 and the remarks on snapping, so they have to describe the new rule.

A test should open the dialog on a stored scene and confirm at once, expecting 128 and 0, 100 and 100, and 200 and 100 to come back unchanged. It should also pin 102 and 0 for a scene stored with zeros, and 204 and 0 for a new one. A last case should load 100 and 100, pick the 0.65 level and expect 166 and 0, which proves that an explicit choice still wins.

@@ -2,9 +2,10 @@
  * Scene editor dialog for a smart controller: the user picks on or off, a control channel, a
  * sub-control and one of four brightness levels. Confirm passes function code, control,
  * sub-control and cool and warm values to OnCallBackListener, then closes. onCreate builds the
- * views, refresh loads the bean's values when editing, and setUIState snaps brightness to a level
- * before the buttons are marked. Brightness state lives in brightnessPercentage, and coolColor and
- * warmColor are always recomputed from it, so the percentage is the value that counts.
+ * views, refresh loads the bean's values when editing, and setUIState marks the level button that
+ * covers the current brightness. An edited scene keeps its stored cool and warm values until a
+ * level is picked. Only then, or when there is no stored light, are coolColor and warmColor
+ * computed from brightnessPercentage.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -64,8 +65,8 @@
     private var control: Int = 0
     private var sub_control: Int = 0
     /**
-     * The default 255 is never sent as is: setUIState calls setDirectBrightness, which makes it
-     * 204 from the default 0.8.
+     * The default 255 is never sent as is: refresh either loads the stored value or calls
+     * setDirectBrightness, which computes it from brightnessPercentage (204 for the default 0.8).
      */
     private var coolColor = 255
     private var warmColor = 0
@@ -149,7 +150,17 @@
             sub_control = bean.getSubControl()
             warmColor = bean.getYellowLight()
             coolColor = bean.getWhiteLight()
-            brightnessPercentage = 1f * (warmColor + coolColor) / 255
+            if (warmColor + coolColor == 0) {
+                // A scene stored without light starts at the lowest level, so switching it on does
+                // not send zero brightness.
+                brightnessPercentage = 0.4f
+                setDirectBrightness()
+            } else {
+                brightnessPercentage = 1f * (warmColor + coolColor) / 255
+            }
+        } else {
+            // A new scene has no stored colours, so they come from the default brightness.
+            setDirectBrightness()
         }
         setUIState()
     }
@@ -158,31 +169,22 @@
         // Both flags come from one comparison, so exactly one of open and close is selected.
         setSwitch(isOpen = "08" == functionCode, isClose = "08" != functionCode)
 
-        // Each range snaps to the level's fixed ratio. For example, 0.6 becomes 0.65 (index 1). A
-        // ratio above 1, from warm + cool over 255, matches no branch: it stays as is and no level
-        // button is selected.
+        // The ranges only choose which level button is marked. The ratio and the colours keep the
+        // values that refresh gave them. For example, 0.6 marks index 1 and stays 0.6. A ratio
+        // above 1, from warm + cool over 255, matches no branch, so no level button is selected.
         when {
-            brightnessPercentage >= 0 && brightnessPercentage < 0.525 -> {
-                brightnessPercentage = 0.4f
+            brightnessPercentage >= 0 && brightnessPercentage < 0.525 ->
                 setBrighrnessViewsState(0)
-            }
-            brightnessPercentage >= 0.525 && brightnessPercentage < 0.725 -> {
-                brightnessPercentage = 0.65f
+
+            brightnessPercentage >= 0.525 && brightnessPercentage < 0.725 ->
                 setBrighrnessViewsState(1)
-            }
-            brightnessPercentage >= 0.725 && brightnessPercentage < 0.9 -> {
-                brightnessPercentage = 0.8f
+
+            brightnessPercentage >= 0.725 && brightnessPercentage < 0.9 ->
                 setBrighrnessViewsState(2)
-            }
-            brightnessPercentage >= 0.9 && brightnessPercentage <= 1 -> {
-                brightnessPercentage = 1f
+
+            brightnessPercentage >= 0.9 && brightnessPercentage <= 1 ->
                 setBrighrnessViewsState(3)
-            }
-        }
-
-        // This recomputes the colours from the snapped ratio, so an edited bean's original warm
-        // value is replaced by 0.
-        setDirectBrightness()
+        }
 
         // A stored control or sub-control outside the array bounds throws here.
         tv_control?.text = control_array[control]
@@ -306,6 +308,10 @@
         }
     }
 
+    /**
+     * Replaces both colours, including a stored warm value, so it must only run for a picked level
+     * or when there are no stored colours to keep.
+     */
     private fun setDirectBrightness() {
         // Adding 0.5 before truncating rounds to the nearest integer. For example, 0.65 gives
         // 165.75 + 0.5 = 166.25, so 166; 0.4 gives 102, 0.8 gives 204 and 1 gives 255.
